The plan item adapter is harder to follow than its job requires. The shared duration width can be changed either by plain assignment or through a separate function that also rebinds the rows, and only the function is correct. Row binding mixes the choice between seconds and minutes with view setup, and sets the same text view in two branches. The width measurement also takes a lock, although it runs on the UI thread. Simplify this so that each concern is in one place. Displayed texts, column alignment and the reset on new data must stay exactly as they are.

The adapter keeps one number, durationMaxSize, which every row uses as the minimum width of its duration view. Whenever that number changes, all rows have to be bound again, because rows bound earlier still carry the old minimum. Today that rule lives in setDurationMaxSize, which stores the value and calls notifyDataSetChanged. The property beside it is an ordinary private var, so a direct assignment to durationMaxSize compiles and silently skips the rebind. Both updateData and the posted measurement go through the function at present, so nothing misbehaves, but the safe path depends on the author remembering it.

I want the rebind to belong to the property itself, so I give durationMaxSize a custom setter that writes the field and then notifies. The separate function then has no purpose, and its two callers become plain assignments. The initial value of 0 goes straight to the field without running the setter, so constructing the adapter still triggers no notification. The cost is that an assignment now has a side effect, but the property is private and the comment inside the setter explains why the rebind is needed.

It is tempting to make the setter skip the notification when the value is unchanged, but that would be a bug. If updateData receives a different list before any row has been measured, durationMaxSize is still 0 and is set to 0 again. The rows must be refreshed anyway, because that assignment is the only thing in updateData that announces the new list. The setter therefore notifies unconditionally, as the function does now. The order inside updateData matters too: items is replaced first and the width is reset second, so the notification is sent when the new list is already in place.

The duration text is the second concern. The two branches differ in the string resource and the number passed to it, yet each one also assigns duration.text. I move the choice into a private helper on the holder that returns the finished string, so the binding code makes a single assignment. The helper takes the whole PlanItem rather than a bare number, which lets it use detail.duration exactly as the current comparison and conversions do. The comment about BORDER and truncation moves with the logic it describes.

The results stay the same for any duration. With BORDER at 60, a duration of 45 takes the first branch now and passes "45" to program_subtitle_canned_sec, and the helper does the same. A duration of 150 passes "2" to workout_duration in both forms, because toMinutes truncates. The boundary value 60 is not less than BORDER, so it gives "1" with workout_duration before and after.

The third concern is the synchronized block around the measurement. A Runnable passed to View.post runs on the UI thread, so two measurements never overlap. The lock does not protect against other code either, since setDurationMaxSize and the assignment in updateData do not take it, and notifyDataSetChanged is meant to be called from the UI thread anyway. PlanViewHolder passes its items to updateData, probably while it is being bound itself, which would be on that same thread. Dropping the lock leaves a simple comparison and assignment.

The growth loop still ends in the same way. Suppose durationMaxSize is 0 and a row measures 120 pixels: 120 is greater than 0, so the width is stored and all rows are bound again. When that row posts its next measurement and again reports 120, the strict comparison fails and nothing more happens. The posted call also remains the last expression of the with block, so the explicit return@with label is unnecessary and the block still evaluates to the result of post.

A test should pin down the duration texts for 45, 60 and 150. It should also check that updateData with a different list notifies observers even when the width is already 0, since that is the case a well-meant equality check would break. A further check that an equal list causes no notification would cover the guard in updateData.

@@ -23,18 +23,17 @@
      * Widest duration width measured so far; it only grows until updateData resets it.
      */
     private var durationMaxSize = 0
-
-    private fun setDurationMaxSize(value: Int) {
-        durationMaxSize = value
-        // A full rebind is needed so rows bound earlier also pick up the new minimum width.
-        notifyDataSetChanged()
-    }
+        set(value) {
+            field = value
+            // A full rebind is needed so rows bound earlier also pick up the new minimum width.
+            notifyDataSetChanged()
+        }
 
     fun updateData(data: List<PlanItem>) {
         // Equal lists keep both the rows and the learned width untouched.
         if (data != items) {
             items = data
-            setDurationMaxSize(0)
+            durationMaxSize = 0
         }
     }
 
@@ -58,15 +57,7 @@
             title.text = detail.title
 
             duration.minWidth = durationMaxSize
-            // With BORDER at 60, a duration of 45 shows as seconds, while 150 shows as 2 minutes
-            // because toMinutes truncates.
-            if (detail.duration < BORDER) {
-                duration.text = itemView.context
-                    .getString(R.string.program_subtitle_canned_sec, detail.duration.toString())
-            } else {
-                duration.text = itemView.context
-                    .getString(R.string.workout_duration, TimeUnit.SECONDS.toMinutes(detail.duration.toLong()).toString())
-            }
+            duration.text = getDurationText(detail)
 
             rounds.text = itemView.context
                 .getString(R.string.workout_rounds, detail.rounds.toString())
@@ -77,15 +68,25 @@
             items.isVisible = detail.elements.isNotEmpty()
 
             // Widen every duration column to the largest measured width so they line up
-            return@with duration.post {
+            duration.post {
                 // Each growth rebinds all rows, which post again; the loop stops once no row
                 // measures wider.
-                synchronized(this@PlanItemAdapter) {
-                    val size = duration.measuredWidth
-                    if (size > durationMaxSize) {
-                        setDurationMaxSize(size)
-                    }
+                val size = duration.measuredWidth
+                if (size > durationMaxSize) {
+                    durationMaxSize = size
                 }
+            }
+        }
+
+        // With BORDER at 60, a duration of 45 shows as seconds, while 150 shows as 2 minutes
+        // because toMinutes truncates.
+        private fun getDurationText(detail: PlanItem): String {
+            val context = itemView.context
+            return if (detail.duration < BORDER) {
+                context.getString(R.string.program_subtitle_canned_sec, detail.duration.toString())
+            } else {
+                val minutes = TimeUnit.SECONDS.toMinutes(detail.duration.toLong())
+                context.getString(R.string.workout_duration, minutes.toString())
             }
         }
     }
